The required discount and required rate fields accept values that cannot be approved. A discount above 100 or below 0, or a rate above the list price or below 0, is still turned into an approved rate and a row total, written into the line and reported as the row's total. A list price of 0 shows "Infinity" or "NaN" as a discount. Out-of-range entries should be marked on the field where they came from and leave the row cleared, with a total of 0. Every row should also show its total in the same "Total:" form, including rows filled by the all-lines discount.

Today a row's pricing is computed in three places: the all-lines discount branch of onBindViewHolder, DiscountWatcher, and RateWatcher. Each one takes whatever number parses and goes on. The only check is the NumberFormatException catch. A discount of 120 on a list price of 200 and quantity 5 gives approved = 200 - 120 * 200 / 100 = -40 and a total of 5 * -40 = -200. Both are written into the Spaline as "-40.0" and "-200.0", and -200 is reported to the TotalListener. A typed rate of 250 against a list price of 200 and quantity 4 is stored as "250.0" with a total of 1000, and the discount field shows "-25.00". None of these are prices anyone can approve, yet they go back into the caller's list as approved values.

The bounds follow from what the row means. The approved rate is a price between nothing and the list price. Since approved = listprice - discnt * listprice / 100, that is the same as a discount between 0 and 100. Both limits are inclusive: a discount of 0 gives back the list price, and a discount of 100 gives a rate of 0. I test for NaN explicitly, because a NaN discount or rate would slip past both comparisons. Float.parseFloat accepts "NaN", and depending on the field's input type a user might be able to type it. An infinite value is caught by the upper or lower bound.

A list price that is not positive is a separate problem. discountFor divides by listprice, so a list price of 0 with a rate of 10 formats -Infinity as the discount. The read-only discount on bind has the same weakness whenever getSpavalue is set. I give discountFor a guard that returns an empty string when the list price is not positive. I also treat such a row as unable to accept any rate or discount, because no discount percent can be taken from it.

I do not want to copy the checks into three places. Instead I pull the arithmetic into two routines. applyDiscount takes a discount, derives the approved rate and shows it in the rate field. applyRate takes a rate and shows its discount in the discount field. Both finish in acceptRate, which multiplies by the quantity, shows "Total:" plus the value, writes both strings into the line and reports the total. When either routine rejects an entry, it calls clearRow instead. clearRow shows "0", sets the line's total to "0" and its approved value to null, and reports 0. That is the same thing the watchers and the first-bind branch already do for an empty field, so that path now goes through clearRow too.

Another fix would be to clamp an out-of-range entry to the nearest bound, so 120 becomes 100. The code points away from that, though. The fields are live: the watchers run on every keystroke, so rewriting the text the user is typing would move the cursor and fight the input. Marking the field with setError and emptying the derived field fits better. The user sees why nothing was accepted, and the line carries no approved value, just as if the field were empty. The early return for text that does not parse, such as "-", stays as it is. Partial input still leaves the previous values alone until something parseable arrives.

Reporting order also settles into one shape. The discount watcher used to report before writing the line, and the bind branch reported between writing the total and the approved value. acceptRate and clearRow now write the line first and then report. A listener that reads the line therefore sees the values it is being told about. The reported number is the same as before for every valid entry.

The all-lines discount goes through applyDiscount as well. The parsing fallback stays: a discount that does not parse still counts as 0 and leaves the rate at the list price. A discount that parses but lies outside 0 to 100 is now marked on each row's discount field, and each row is cleared and reports 0. Previously it filled every row with a negative or inflated rate. One visible change is the label. The bind branch used to show the bare total, for example "900.0" for list price 200, discount 10 and quantity 5. It will now show "Total:900.0", like the watchers and the restore branch already do. That inconsistency only existed because the computation was duplicated, so I let the shared routine settle it and say so in the task.

Recycling needs care. setError belongs to the EditText, and holders are reused for other rows. A holder whose discount field was marked for one row would carry the mark onto whichever row it shows next. So onBindViewHolder clears both errors right after detaching the old watchers, before any text is set. After that, each branch either leaves the fields clean or sets an error that belongs to the row being bound. The restore branch, which shows a previously accepted rate when a row comes back into view, stays as it is. Only accepted rates are ever stored as approved values from now on, so there is nothing there to recheck.

Within the routines, each one also clears the error on the opposite field. When the user fixes an entry by typing into the other field, the stale mark on the first field goes away. Once a rate is accepted, the discount shown for it is derived and therefore valid, and the reverse holds too. An emptied field clears both errors, since an empty row has nothing wrong with it.

The watcher loop protection still holds. applyDiscount sets the rate field's text and applyRate sets the discount field's text, exactly where the old code did. Only the focused field carries a watcher, so these writes do not call back into the other watcher. During bind, both watchers are detached until the end, so applyDiscount there triggers nothing either.

The quantity and list price are still parsed from the row's TextViews with Float.parseFloat, as before. A list price text that does not parse still throws, just as it does in the unchanged read-only discount code. I am not widening the change to that case. The new guard only covers a list price that parses to zero or less.

Comments need updating in several places. The class header describes what the adapter accepts. The TotalListener field says what is reported, and 0 is now also reported for a rejected entry. The discount field and setDiscount documentation describe the all-lines path, which can now mark rows instead of filling them. The bind comment's example should mention the "Total:" form. The watcher comments describe early returns and must now also describe rejection.

A test should pin down both sides of each bound. Discount 0 on list price 200 with quantity 4 gives a rate of 200.0 and "Total:800.0". Discount 100 gives a rate of 0.0 and a total of 0. Discount 100.5 and -1 leave the rate field empty, the line's approved value null, its total "0", and 0 reported. Typing 200 as the rate at list price 200 is accepted with discount "0.00", and 200.5 is rejected with an empty discount field. A row with list price 0 shows an empty read-only discount and rejects any entry.

Two more cases are worth covering. setDiscount("150") should leave every bound row cleared and marked. setDiscount("abc") should still fill every row at the list price, since the parse fallback of 0 is unchanged. Finally, binding a holder that carried an error onto a clean row should show no error.

@@ -1,7 +1,10 @@
 /*
  * Shows one editable row per Spaline, where the user enters either a required discount percent or
  * a required rate. The adapter derives the other value and the row total from the row's list price
- * and quantity. Results are written back into the Spaline objects as strings, and each row total
+ * and quantity. An approved rate must lie between 0 and the list price, so a discount must lie
+ * between 0 and 100; an entry outside that range, or any entry on a row without a positive list
+ * price, is marked on its field and leaves the row cleared with a total of 0.
+ * Results are written back into the Spaline objects as strings, and each row total
  * is reported to the TotalListener. TextWatchers are tied to focus through FocusListener, so only
  * the field being typed in reacts, and onBindViewHolder detaches the old watchers before setting
  * any text. setDiscount applies one discount to all rows at their next bind, or clears every row
@@ -38,13 +41,15 @@
     private ArrayList<Spaline> lines;
 
     /**
-     * Receives one row's total, or 0 when a row is cleared, each time it changes, rather than a
-     * sum over rows. Binding calls it as well, so scrolling can report totals again.
+     * Receives one row's total, or 0 when a row is cleared or its entry is rejected, each time it
+     * changes, rather than a sum over rows. It is called after the row's Spaline is written.
+     * Binding calls it as well, so scrolling can report totals again.
      */
     private TotalListener totalListener;
 
     /**
      * When not null, this percentage is applied to every row on bind, replacing what was typed.
+     * A percentage outside 0 to 100 is marked on every row and clears them instead.
      * Setting it to null clears the inputs.
      */
     private String discount;
@@ -75,6 +80,10 @@
         // holder.position is not yet updated.
         detachWatcher(holder.requiredDiscountEdit);
         detachWatcher(holder.requiredRateEdit);
+        // An error mark belongs to the row that caused it, not to the holder that showed it, so a
+        // recycled holder starts without one.
+        holder.requiredDiscountEdit.setError(null);
+        holder.requiredRateEdit.setError(null);
         holder.productDescText.setText(lines.get(position).getProduct());
         holder.coreText.setText(lines.get(position).getCore());
         holder.listPriceText.setText(String.valueOf(lines.get(position).getListprice()));
@@ -99,25 +108,17 @@
 
         // A discount that does not parse counts as 0, leaving the rate at the list price. For
         // example, list price 200, discount 10 and quantity 5 give approved 200 - 10 * 200 / 100 =
-        // 180 and total 5 * 180 = 900.
+        // 180 and total 5 * 180 = 900, shown as "Total:900.0". A discount that parses but lies
+        // outside 0 to 100 is marked on the row, which is cleared instead.
         if (discount != null) {
             holder.requiredDiscountEdit.setText(discount);
-            float approved;
             float discnt;
             try {
                 discnt = Float.parseFloat(discount);
             } catch (NumberFormatException e) {
                 discnt = 0;
             }
-            float listprice = Float.parseFloat(holder.listPriceText.getText().toString());
-            approved = listprice - ((discnt * listprice) / 100);
-            float rate = Float.parseFloat(holder.qtyText.getText().toString());
-            float total_val = rate * approved;
-            holder.requiredRateEdit.setText(String.valueOf(approved));
-            holder.totalValueText.setText(String.valueOf(total_val));
-            lines.get(position).setSpaTotalValue(String.valueOf(total_val));
-            totalListener.onTotalChanged(total_val);
-            lines.get(position).setSpaApprovedValue(String.valueOf(approved));
+            applyDiscount(holder, position, discnt);
         } else if (bound.contains(position) && lines.get(position).getSpaApprovedValue() != null) {
             // A row bound again without an all-lines discount shows the rate entered for it, e.g.
             // after scrolling back to it.
@@ -131,13 +132,9 @@
             // A row bound for the first time since the discount was cleared, or one with no
             // approved value, starts empty. Its approved value is reset to null, its total to "0",
             // and 0 is reported.
-            holder.totalValueText.setText("0");
             holder.requiredRateEdit.setText("");
             holder.requiredDiscountEdit.setText("");
-            lines.get(position).setSpaTotalValue("0");
-            totalListener.onTotalChanged(0);
-            lines.get(position).setSpaApprovedValue(null);
-
+            clearRow(holder, position);
         }
 
 
@@ -149,10 +146,121 @@
         attachWatcher(holder.requiredRateEdit, new RateWatcher(holder));
     }
 
-    /** The discount of a rate from the list price, in percent with two decimals. */
+    /**
+     * The discount of a rate from the list price, in percent with two decimals. Without a positive
+     * list price there is no discount to give, and the result is an empty string.
+     */
     private static String discountFor(float listprice, float rate) {
+        if (!(listprice > 0)) {
+            return "";
+        }
         // For example, list price 120 and rate 90 give 30 * 100 / 120 = "25.00".
         return String.format("%.2f", ((listprice - rate) * 100) / listprice);
+    }
+
+    /** Why no rate can be approved against this list price, or null when one can. */
+    private static String listPriceError(float listprice) {
+        if (!(listprice > 0)) {
+            return "No list price for this line";
+        }
+        return null;
+    }
+
+    /** Why a discount cannot be accepted, or null when it lies between 0 and 100. */
+    private static String discountError(float discnt) {
+        if (Float.isNaN(discnt)) {
+            return "Discount is not a number";
+        }
+        if (discnt < 0) {
+            return "Discount cannot be negative";
+        }
+        if (discnt > 100) {
+            return "Discount cannot exceed 100";
+        }
+        return null;
+    }
+
+    /**
+     * Why a rate cannot be approved, or null when it lies between 0 and the list price. A row
+     * without a positive list price accepts no rate.
+     */
+    private static String rateError(float listprice, float rate) {
+        String error = listPriceError(listprice);
+        if (error != null) {
+            return error;
+        }
+        if (Float.isNaN(rate)) {
+            return "Rate is not a number";
+        }
+        if (rate < 0) {
+            return "Rate cannot be negative";
+        }
+        if (rate > listprice) {
+            return "Rate cannot exceed the list price";
+        }
+        return null;
+    }
+
+    /**
+     * Derives the approved rate from a discount for the row at position and shows it in the rate
+     * field. A discount outside 0 to 100, or a row without a positive list price, is marked on
+     * the discount field, empties the rate field and clears the row instead.
+     */
+    private void applyDiscount(SpaLineViewHolder holder, int position, float discnt) {
+        float listprice = Float.parseFloat(holder.listPriceText.getText().toString());
+        String error = discountError(discnt);
+        if (error == null) {
+            error = listPriceError(listprice);
+        }
+        holder.requiredRateEdit.setError(null);
+        holder.requiredDiscountEdit.setError(error);
+        if (error != null) {
+            holder.requiredRateEdit.setText("");
+            clearRow(holder, position);
+            return;
+        }
+        float approved = listprice - ((discnt * listprice) / 100);
+        holder.requiredRateEdit.setText(String.valueOf(approved));
+        acceptRate(holder, position, approved);
+    }
+
+    /**
+     * Takes a rate as the approved value for the row at position and shows its discount in the
+     * discount field. A rate outside 0 to the list price, or a row without a positive list price,
+     * is marked on the rate field, empties the discount field and clears the row instead.
+     */
+    private void applyRate(SpaLineViewHolder holder, int position, float rate) {
+        float listprice = Float.parseFloat(holder.listPriceText.getText().toString());
+        String error = rateError(listprice, rate);
+        holder.requiredDiscountEdit.setError(null);
+        holder.requiredRateEdit.setError(error);
+        if (error != null) {
+            holder.requiredDiscountEdit.setText("");
+            clearRow(holder, position);
+            return;
+        }
+        holder.requiredDiscountEdit.setText(discountFor(listprice, rate));
+        acceptRate(holder, position, rate);
+    }
+
+    /**
+     * Shows and stores the total of an accepted approved rate, quantity times rate, then reports
+     * that total.
+     */
+    private void acceptRate(SpaLineViewHolder holder, int position, float approved) {
+        float total_val = approved * Float.parseFloat(holder.qtyText.getText().toString());
+        holder.totalValueText.setText("Total:" + String.valueOf(total_val));
+        lines.get(position).setSpaTotalValue(String.valueOf(total_val));
+        lines.get(position).setSpaApprovedValue(String.valueOf(approved));
+        totalListener.onTotalChanged(total_val);
+    }
+
+    /** Shows a total of 0, drops the row's approved value and reports 0. */
+    private void clearRow(SpaLineViewHolder holder, int position) {
+        holder.totalValueText.setText("0");
+        lines.get(position).setSpaTotalValue("0");
+        lines.get(position).setSpaApprovedValue(null);
+        totalListener.onTotalChanged(0);
     }
 
     /**
@@ -180,8 +288,8 @@
     }
 
     /**
-     * A non-null value overwrites every row's entered values at its next bind;
-     * notifyDataSetChanged forces that rebind.
+     * A non-null value overwrites every row's entered values at its next bind, or marks and
+     * clears every row when it lies outside 0 to 100; notifyDataSetChanged forces that rebind.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
@@ -239,7 +347,8 @@
         public void afterTextChanged(Editable s) {
 
             // Empty input clears the row. Non-empty input that does not parse, such as "-" or ".",
-            // returns early and leaves the previous values.
+            // returns early and leaves the previous values. A discount outside 0 to 100 is marked
+            // on this field and clears the row.
             if(s.length()>0) {
                 float discnt;
                 try {
@@ -247,23 +356,14 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                float listprice = Float.parseFloat(holder.listPriceText.getText().toString());
-                float rate = Float.parseFloat(holder.qtyText.getText().toString());
                 // For example, list price 200, discount 25 and quantity 4 give approved 150 and
                 // total 600.
-                float approved = listprice - ((discnt * listprice) / 100);
-                float total_val = rate * approved;
-                holder.requiredRateEdit.setText(String.valueOf(approved));
-                holder.totalValueText.setText("Total:"+String.valueOf(total_val));
-                totalListener.onTotalChanged(total_val);
-                lines.get(holder.position).setSpaTotalValue(String.valueOf(total_val));
-                lines.get(holder.position).setSpaApprovedValue(String.valueOf(approved));
+                applyDiscount(holder, holder.position, discnt);
             }else {
+                holder.requiredDiscountEdit.setError(null);
+                holder.requiredRateEdit.setError(null);
                 holder.requiredRateEdit.setText("");
-                holder.totalValueText.setText("0");
-                lines.get(holder.position).setSpaTotalValue("0");
-                lines.get(holder.position).setSpaApprovedValue(null);
-                totalListener.onTotalChanged(0);
+                clearRow(holder, holder.position);
             }
         }
     }
@@ -283,8 +383,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d("deerate",s.toString());
-            // The typed rate becomes the approved value as it stands. For example, rate 150, list
-            // price 200 and quantity 4 give total 600, and 25.00 is written to the discount field.
+            // The typed rate becomes the approved value as it stands when it lies between 0 and
+            // the list price. For example, rate 150, list price 200 and quantity 4 give total 600,
+            // and 25.00 is written to the discount field. A rate outside that range is marked on
+            // this field and clears the row.
             if (s.length() > 0) {
                 float rate;
                 try {
@@ -292,20 +394,12 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                float listprice = Float.parseFloat(holder.listPriceText.getText().toString());
-                float total_val = rate * Float.parseFloat(holder.qtyText.getText().toString());
-                holder.totalValueText.setText("Total:"+String.valueOf(total_val));
-                totalListener.onTotalChanged(total_val);
-                holder.requiredDiscountEdit.setText(discountFor(listprice, rate));
-
-                lines.get(holder.position).setSpaTotalValue(String.valueOf(total_val));
-                lines.get(holder.position).setSpaApprovedValue(String.valueOf(rate));
+                applyRate(holder, holder.position, rate);
             }else {
+                holder.requiredDiscountEdit.setError(null);
+                holder.requiredRateEdit.setError(null);
                 holder.requiredDiscountEdit.setText("");
-                holder.totalValueText.setText("0");
-                lines.get(holder.position).setSpaTotalValue("0");
-                lines.get(holder.position).setSpaApprovedValue(null);
-                totalListener.onTotalChanged(0);
+                clearRow(holder, holder.position);
             }
         }
     }
